While the user types, the validated field sets its end icon again even when that icon is already in place, so repeated validations with the same outcome cost a drawable resolution and a layout request each. Typing should only pay for the icon when it really changes. What the field displays must stay the same, including when other code has altered its drawables in between.

`setIconDrawable` passes whatever resource it receives straight to `setCompoundDrawablesWithIntrinsicBounds`. It never asks whether the `EditText` already has that icon. On Android this call is not free when nothing changes: a non-zero resource is resolved to a drawable again, and the `TextView` invalidates itself and requests a layout even when every drawable is null. The class registers a `TextWatcher` and runs a validation after each text change, and that validation probably ends in `setIconDrawable` nearly every time. Consecutive keystrokes usually have the same outcome, so most of these calls are redundant.

The simplest remedy is to remember the last resource and return when the same one comes in. That alone is not safe, because `setIconDrawable` is public and the `EditText` is supplied from outside, so other code can change the compound drawables directly. A remembered resource id would then claim an icon that is gone, and the field would stay wrong until the outcome changed. I therefore also remember the drawable instance that the view holds after the icon is set, and I skip only when the view still has that instance on the right and nothing in the other three positions. Reading `compoundDrawables` is much cheaper than setting them, as it requests no layout.

Take three calls in a row with 0. Today each of them reaches `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which makes three layout requests for a field without an icon. With the check, the first call finds `placedIconRes` null, so it goes through and stores 0 and a null `placedIcon`. The second and third find the resource equal and all four positions null, and return early. With a non-zero icon resource passed twice, the second call finds the stored instance still on the right and resolves nothing. A following 0 differs from the stored resource, so the icon is removed as before.

The initial state matters, because the layout may declare a drawable of its own. Starting `placedIconRes` at null rather than 0 guarantees that the first call always reaches the view, so a first 0 still clears such a drawable. Both values are stored only after the view has accepted the icon, so a resource that fails to load is not recorded as placed. One limit remains: if other code modifies the placed drawable object itself, for example its bounds, the same instance is kept instead of being replaced by a fresh one. That seems unlikely, but callers should be checked for it.

The signature of `setIconDrawable` stays as it is, so `ValidatedEditText`, which goes through `validate`, needs no change. A test should count the calls on the `EditText`: one for a repeated resource, and one more when the resource changes. It should also set a left drawable, or clear the right one, between two equal calls and check that the second call restores the icon.

@@ -7,6 +7,7 @@
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +40,17 @@
      * Invoked with the validity after each validation triggered by a text change
      */
     var actionAfterValidation: ((isValid: Boolean) -> Unit)? = null
+
+    /**
+     * Resource last applied by setIconDrawable. Null until its first call, so that call always
+     * reaches the EditText and replaces any drawable set in the layout.
+     */
+    private var placedIconRes: Int? = null
+
+    /**
+     * Drawable the EditText held on the right once placedIconRes was applied, null if none.
+     */
+    private var placedIcon: Drawable? = null
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
@@ -118,8 +130,25 @@
         }
     }
 
+    private fun isIconPlaced(@DrawableRes iconDrawableRes: Int): Boolean {
+        if (iconDrawableRes != placedIconRes) {
+            return false
+        }
+        // Other code may have changed the drawables since, so check what the EditText holds now.
+        val (left, top, right, bottom) = editText.compoundDrawables
+        return left == null && top == null && bottom == null && right === placedIcon
+    }
+
     fun setIconDrawable(@DrawableRes iconDrawableRes: Int) {
+        // Setting compound drawables requests a layout even if nothing changes, which would
+        // otherwise happen on every text change.
+        if (isIconPlaced(iconDrawableRes)) {
+            return
+        }
         // Places the icon in the right position only; passing 0 removes it.
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconDrawableRes, 0)
+        placedIconRes = iconDrawableRes
+        // compoundDrawables is ordered left, top, right, bottom.
+        placedIcon = editText.compoundDrawables[2]
     }
 }
